The warehouse map runs out of colours once an instance has more than six picking zones. Zone ids past magenta start over at cyan, so zone 9 looks exactly like zone 3 and zone 10 like zone 4. On larger layouts, separate picking zones become indistinguishable on the map. Every picking zone should get a fill colour of its own. The existing colours for IN, OUT, STOR and the first picking zones must stay as they are.

Today the fill colour of a cell comes from one expression in `paint`. If the zone id `cl` is below `colors.length`, it indexes the nine-entry array directly. Otherwise it takes `colors[3 + (cl - 3) % (colors.length - 3)]`, which wraps round the six picking colours from cyan to magenta. For zone 9 that is `colors[3 + 6 % 6]`, which is cyan, the same as zone 3. Zone 10 gives `colors[3 + 7 % 6]`, which is blue, the same as zone 4. Zone 15 comes back to cyan again. The palette only has room for six picking zones. A generator instance with more of them draws different zones in identical colours, and the map can no longer be used to check the zoning.

One option is simply to lengthen the `colors` array with more named AWT colours. That only moves the limit, and `java.awt.Color` does not have many more constants that stand out from the ones already used. I prefer to keep the fixed array exactly as it is and generate a colour only for ids past its end. That way every zone that renders correctly today keeps its colour. For the generated colours I space hues by the golden-ratio conjugate: hue = (n × 0.618034) mod 1, where n counts zones past the array starting at 1. Consecutive ids then land far apart on the colour wheel, and the sequence does not fall into a short cycle as the modulo on the array did. I use saturation 0.45 and brightness 0.95. The generated fills come out pale, so they do not read as the fully saturated green of IN or red of OUT. They are also clearly tinted, unlike the white of STOR.

I move the colour choice into a small package-private method next to the constructor, so `paint` only calls it. The `colors` field keeps its name and contents, because other classes in the package may read it. The comment on it currently says that ids start over at cyan after magenta. That will no longer be true, so I rewrite it to say that ids past the array get a generated colour. The header comment at the top of the file only says that the zone id picks the fill colour, and that stays true.

Some edge cases. A negative zone id fails today with an index out of bounds, because it passes the `cl < colors.length` test and then indexes the array. The new method does the same, so nothing changes for such input. I am not adding a guard there; whether negative ids can occur is for the generator to decide. The golden-ratio sequence is computed in float. For very large ids the fractional part loses precision, but zone counts in a warehouse instance stay far below the point where that matters. `Color.getHSBColor` allocates a new object per cell of a zone past the fixed array on each repaint. Probably that is negligible next to the `fillRect` and `drawRect` calls already made per cell, so I leave out any caching.

To compare the two versions on examples: zone 9 used to be cyan. Now n is 1 and the hue is 0.618, a pale blue. Zone 10 used to be blue. Now the hue is 1.236 mod 1 = 0.236, a pale yellow-green. Zone 15 used to be cyan again. Now n is 7 and the hue is about 0.326, a pale green. Zones 0 through 8 still map to green, red, white, cyan, blue, yellow, orange, gray and magenta.

A test should check that `zoneColor` returns exactly the array entries for ids 0 to 8. It should also check that ids 9 up to some larger bound, say 40, all produce different colours, and that none of them equals any of the fixed nine.

@@ -18,12 +18,30 @@
 
 	Instance instance;
 	/**
-	 * Indexed by zone id: IN green, OUT red, STOR white, then picking zones from cyan onward,
-	 * starting over at cyan after magenta.
+	 * Fixed colours indexed by zone id: IN green, OUT red, STOR white, then the first picking
+	 * zones from cyan to magenta. Zone ids past the end of this array do not reuse these colours;
+	 * they get a generated colour of their own, see zoneColor.
 	 */
 	Color[] colors = {Color.GREEN, Color.RED, Color.WHITE, Color.CYAN, Color.BLUE, Color.YELLOW, Color.ORANGE, Color.GRAY, Color.MAGENTA};
 	public CellInteractiveRectangleApp(Instance i) {
 		this.instance=i;
+	}
+	
+	/** Hue step between generated zone colours; keeps consecutive ids far apart on the wheel. */
+	static final float GOLDEN_RATIO_CONJUGATE = 0.618034f;
+	
+	/**
+	 * Returns the fill colour for a zone id. Ids inside the fixed palette keep their colour; every
+	 * picking zone beyond it gets its own hue, spread by the golden ratio, drawn pale so that it
+	 * does not read as the IN, OUT or STOR colour.
+	 */
+	Color zoneColor(int zone) {
+		if (zone < colors.length) {
+			return colors[zone];
+		}
+		int extra = zone - colors.length + 1;
+		float hue = (extra * GOLDEN_RATIO_CONJUGATE) % 1f;
+		return Color.getHSBColor(hue, 0.45f, 0.95f);
 	}
 	
 	@Override
@@ -35,7 +53,7 @@
 			int[] obj = (int[]) r.object;
 			int cl = instance.zones[obj[0]][obj[1]];
 			
-			g.setColor(cl < colors.length ? colors[cl] : colors[3 + (cl - 3) % (colors.length - 3)]);			
+			g.setColor(zoneColor(cl));
 			g.fillRect(r.scrMapUpperLeft.x, r.scrMapUpperLeft.y, r.scrMapLowerRight.x - r.scrMapUpperLeft.x, r.scrMapLowerRight.y - r.scrMapUpperLeft.y);
 
 			g.setColor(Color.black);
